Every connected reader is published as connected, whichever way it is attached, so a setup that supports only USB, say, also reports Bluetooth readers as usable. Allow a collector to be limited to certain connections and report other readers as disconnected. Without a limit, nothing changes.

For a connected reader, the collector works out `connection` and then always goes on to build `DeviceConnectionManagerState.Connected` from the reader info. Nothing between those two steps asks whether this kind of connection is wanted, and the constructor takes only `connectionManager`, so a caller has no way to say so. An integration that supports only USB readers therefore has to inspect every published state itself and disregard those it cannot use.

I add an optional predicate on `CardReaderConnection` as a second constructor parameter that accepts everything by default. Both existing callers construct `MirivoStateCollector<Unit>` with just the manager, so they still compile and still get `Connected` for every connected reader. A predicate is better than a set of allowed kinds, because `CardReaderConnection` is already the type that distinguishes them, and a caller can also decide on the details of a particular connection. One caller creates a new collector for each state, so the decision should depend only on the current value, which a predicate allows.

The check belongs right after `connection` is known and before any reader info is copied. A rejected reader has to lead to some published state. If I simply skipped it, the manager would keep its previous state, which is probably `Connecting`, and a consumer could wait on it indefinitely. Publishing `Disconnected` gives consumers an answer that they already have to handle. This affects only the published state: the link to the rejected reader is not closed, and the KDoc should say so. The raw state is logged before mapping, so the log should still show that a reader was attached.

Take a predicate that accepts only `CardReaderConnection.UsbConnection`. A reader connected over Bluetooth gives `Connected` today and will give `Disconnected`, while a USB reader gives `Connected` in both cases. Tests should pin down both results, and also that a collector built without a predicate still publishes `Connected` for the Bluetooth reader.

@@ -22,9 +22,15 @@
 /**
  * Turns each Mirivo reader state into a DeviceConnectionManagerState and pushes it into the
  * manager's mutable connection state.
+ *
+ * By default a reader is accepted over any connection. With [acceptsConnection] a caller can limit
+ * this, for example to [CardReaderConnection.UsbConnection]. A connected reader that is rejected is
+ * published as Disconnected. Only the published state is affected, the link to the reader is not
+ * closed.
  */
 class MirivoStateCollector<T>(
-    private val connectionManager: DeviceConnectionManagerImpl
+    private val connectionManager: DeviceConnectionManagerImpl,
+    private val acceptsConnection: (CardReaderConnection) -> Boolean = { true },
 ) : FlowCollector<MirivoCardReader.MirivoCardReaderState>{
     override suspend fun emit(value: MirivoCardReader.MirivoCardReaderState) {
         // Every raw reader state is logged before mapping, including states that are later
@@ -48,6 +54,13 @@
                     is MirivoDockInterface -> CardReaderConnection.DockConnection(
                         dockPinPadSource = DockPinPadId(connectionInterface.dockPinPadSource.dockId)
                     )
+                }
+
+                // A rejected reader is published as Disconnected rather than skipped. Skipping it
+                // would leave the manager in its previous state, for example Connecting, although
+                // no usable reader is going to follow.
+                if (!acceptsConnection(connection)) {
+                    return@let DeviceConnectionManagerState.Disconnected
                 }
 
                 // The reader's model holds its communication type, SCRP or SCR.
